Retail video and audio samples give up too early. Only the first file of the first clip, or the first track of the first disc, is ever considered, so a product whose first clip or disc is empty is reported as having no sample even when a later one could be played. A first entry with no URL is announced as a success, leaving the player nothing to open. A sample should be found whenever the product offers one, in listed order, and a missing or empty URL, trailers included, should count as a failed fetch.

The media lookups in this class turn a product response into a single URL, and they do it by looking at one fixed position. For retail video the comment says so outright: only the first file of the first clip is used, and a null or empty list at any level reports a failed fetch. The audio lookup has the same shape, with `discListings.get(0)` followed by `tracks.get(0)`. That is simple, but it ties the whole answer to whether the very first entry happens to be complete.

Two separate faults follow. The first is a false negative: if the first clip has an empty file list, the code calls `handleFailedMediaFetch("No video for selected asin.")` without ever asking about the second clip. The second is a false positive: once a file exists, its `getMediaUrl()` goes straight into `VideoUrlReceived` with no check, so a null or empty URL is posted as a successful result. Audio behaves identically with `AudioUrlReceived`.

Take a product with two clips, where the first has no files and the second has one file whose URL is "clip-b". Under the present lines `videoClips.get(0).getVideoFiles()` is empty, so the outcome is a failure with the message "No video for selected asin.". Under the new lines the search passes over the empty first clip, reaches the second, and posts `VideoUrlReceived` with "clip-b".

Now take an album with one disc and two tracks, the first with a null media URL and the second with "track-2". Today the lists are non-empty, so `AudioUrlReceived` goes out carrying null along with the panel and button indices. The receiver probably hands that to a player and fails there, much further from the cause. With the change, the null entry is skipped and the event carries "track-2" with the same two indices.

The trailer callback is already halfway there. It checks `value == null || value.getTrailerUrl() == null` and treats that as a failure, which shows that a success event is supposed to mean a usable URL. It still lets an empty string through, though. I want one meaning of "no URL" across all three lookups, so that condition moves to `TextUtils.isEmpty`, which covers both null and the empty string. A trailer URL of "" then takes the failure path rather than being announced as received.

For the search itself I put the walk into two small private methods, one for clips and files and one for discs and tracks, each returning the first non-empty URL or null. The callbacks then have a single decision to make: null means a failed fetch, anything else is posted. That replaces three nested else branches, each repeating the same failure message, and makes it easy to see that every completed call produces exactly one outcome.

I considered keeping the nested form and adding loops inside it. That works badly, because the failure can only be declared after every clip has been examined, while the current structure declares it at each level. I would need a flag or a labelled break to avoid posting a failure for an empty first clip and then a success for the second. Returning from a method expresses "stop at the first usable one" directly.

I also thought about a single generic walker for both media kinds. Clips with files and discs with tracks have the same shape, but their types share nothing that I can rely on here, so it would need adapter objects for each level. On this codebase's anonymous-class style that costs more reading than two short loops that mirror each other, so I accept the small duplication.

The order matters and I keep it. The search goes through clips in the order the service lists them, and through files in order within each clip; the same goes for discs and tracks. So whenever the first entry already has a non-empty URL, the result is the one produced today. I deliberately don't try to pick a better file by format or quality, since nothing in these lines gives me a basis for ranking them.

The remaining edge cases settle naturally. A null product info or a null outer list gives null, and so does an empty outer list, because the loop has nothing to visit. A null inner list is skipped rather than ending the search, and an empty one contributes nothing. If every entry exists but none has a URL, the outcome is now the ordinary "No video for selected asin." or "No audio for selected asin." failure instead of a success without an address. A null element inside a list is not handled; the present code would fail on one in first position too, and I have no sign that the service produces them.

There is a visible consequence for audio: the sample can now come from a track other than the first, or from a later disc. The event carries only the URL and the indices of the panel and button, so the receiver isn't told which track it got. That seems right for a sample button, where any playable excerpt beats an error, but it should be checked that nothing on screen promises the first track. The method comment makes that promise today, so it has to be reworded, as does the retail comment about using only the first file.

Callers need no change. `RichMediaButtonControllerFragment` calls `requestRetailClipUrl` with an asin and `requestAudioClipUrl` with an asin plus the two indices, and both signatures stay as they are. The events are the same types, posted through the same `postOnUiThread` path. What a caller does notice is fewer failures for products with a patchy first entry, and a failure where it used to receive an unusable URL.

One knock-on effect is in the counting of failures. The comment on `handleFailedMediaFetch` says it records one ref tag shared by all audio and video failures. Products with a usable later entry stop contributing to that count, while products whose entries all lack a URL start to. Both shifts make the number more truthful, but anyone comparing it over time should know that its meaning has tightened slightly.

Tests should pin the two faults and the preserved order. For video: an empty first clip followed by a good one yields the second clip's URL; a first file with an empty URL followed by a good file in the same clip yields the latter; two good clips yield the first. The same three cases apply to discs and tracks, with the panel and button indices checked on the event. One more case per kind should have entries with no URL at all and expect exactly one failure and no success event, and the trailer callback deserves one with an empty string. Since `TextUtils` and the main looper are Android classes, these need a test environment that really provides them.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amazon.mShop.net.HttpFetcher;
 import com.amazon.mShop.control.item.ClickStreamTag;
@@ -169,8 +170,8 @@
         AndroidPlatform.getInstance().getMShopService().avodInfo(request, new AvodInfoResponseListener() {
             @Override
             public void completed(AvodInfoResponse value, ServiceCall sc) {
-                // A response without a trailer URL is treated the same as a failed call.
-                if (value == null || value.getTrailerUrl() == null) {
+                // A missing or empty trailer URL is treated the same as a failed call.
+                if (value == null || TextUtils.isEmpty(value.getTrailerUrl())) {
                     handleFailedMediaFetch("No AIV trailer for selected asin.");
                 } else {
                     postOnUiThread(new RichMediaEvents.VideoUrlReceived(value.getTrailerUrl()));
@@ -199,29 +200,16 @@
 
         // Add a subscriber
         productCall.addSubscriber(new ProductSubscriberAdapter() {
-            // Only the first file of the first clip is used. A null or empty list at any level
-            // reports a failed fetch.
+            // Uses the first file with a URL, whichever clip it belongs to. The fetch is reported
+            // as failed only when no clip offers one.
             @Override
             public void onServiceCallComplete() {
-                final ExtraProductInfo extraProductInfo = productCall.getExtraProduct();
-
-                if (extraProductInfo == null) {
+                final String videoUrl = findVideoUrl(productCall.getExtraProduct());
+
+                if (videoUrl == null) {
                     handleFailedMediaFetch("No video for selected asin.");
                 } else {
-                    final List<VideoClip> videoClips = extraProductInfo.getVideoClips();
-
-                    if (videoClips == null || videoClips.isEmpty()) {
-                        handleFailedMediaFetch("No video for selected asin.");
-                    } else {
-                        final List<VideoFile> videoFiles = videoClips.get(0).getVideoFiles();
-
-                        if (videoFiles == null || videoFiles.isEmpty()) {
-                            handleFailedMediaFetch("No video for selected asin.");
-                        } else {
-                            final String videoUrl = videoFiles.get(0).getMediaUrl();
-                            postOnUiThread(new RichMediaEvents.VideoUrlReceived(videoUrl));
-                        }
-                    }
+                    postOnUiThread(new RichMediaEvents.VideoUrlReceived(videoUrl));
                 }
             }
 
@@ -236,8 +224,9 @@
     }
 
     /**
-     * Asynchronously requests the first track's URL from the first disc listing. The indices are
-     * echoed in AudioUrlReceived so the receiver can match the result to the originating button.
+     * Asynchronously requests an audio sample URL, using the first track with a URL on any disc.
+     * The indices are echoed in AudioUrlReceived so the receiver can match the result to the
+     * originating button.
      */
     public void requestAudioClipUrl(final String asin, final int panelIndex, final int buttonIndex) {
         // Instantiate a product controller
@@ -247,34 +236,63 @@
         productCall.addSubscriber(new ProductSubscriberAdapter() {
             @Override
             public void onServiceCallComplete() {
-                final ExtraProductInfo extraProductInfo = productCall.getExtraProduct();
-
-                if (extraProductInfo == null) {
+                final String audioUrl = findAudioUrl(productCall.getExtraProduct());
+
+                if (audioUrl == null) {
                     handleFailedMediaFetch("No audio for selected asin.");
                 } else {
-                    final List<DiscListing> discListings = extraProductInfo.getTrackListings();
-
-                    if (discListings == null || discListings.isEmpty()) {
-                        handleFailedMediaFetch("No audio for selected asin.");
-                    } else {
-                        final List<TrackListing> tracks = discListings.get(0).getTracks();
-
-                        if (tracks == null || tracks.isEmpty()) {
-                            handleFailedMediaFetch("No audio for selected asin.");
-                        } else {
-                            final String audioUrl = tracks.get(0).getMediaUrl();
-                            postOnUiThread(new RichMediaEvents.AudioUrlReceived(
-                                    audioUrl, panelIndex, buttonIndex));
+                    postOnUiThread(new RichMediaEvents.AudioUrlReceived(
+                            audioUrl, panelIndex, buttonIndex));
+                }
+            }
+
+            @Override
+            public void onError(Exception e, ServiceCall sc) {
+                handleFailedMediaFetch("Error fetching audio.");
+            }
+        });
+    }
+
+    /**
+     * Returns the first non-empty video URL in listed order, or null when no clip has one.
+     */
+    private String findVideoUrl(ExtraProductInfo extraProductInfo) {
+        final List<VideoClip> videoClips =
+                extraProductInfo == null ? null : extraProductInfo.getVideoClips();
+        if (videoClips != null) {
+            for (VideoClip videoClip : videoClips) {
+                final List<VideoFile> videoFiles = videoClip.getVideoFiles();
+                if (videoFiles != null) {
+                    for (VideoFile videoFile : videoFiles) {
+                        if (!TextUtils.isEmpty(videoFile.getMediaUrl())) {
+                            return videoFile.getMediaUrl();
                         }
                     }
                 }
             }
-
-            @Override
-            public void onError(Exception e, ServiceCall sc) {
-                handleFailedMediaFetch("Error fetching audio.");
-            }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty track URL in listed order, or null when no disc has one.
+     */
+    private String findAudioUrl(ExtraProductInfo extraProductInfo) {
+        final List<DiscListing> discListings =
+                extraProductInfo == null ? null : extraProductInfo.getTrackListings();
+        if (discListings != null) {
+            for (DiscListing discListing : discListings) {
+                final List<TrackListing> tracks = discListing.getTracks();
+                if (tracks != null) {
+                    for (TrackListing track : tracks) {
+                        if (!TextUtils.isEmpty(track.getMediaUrl())) {
+                            return track.getMediaUrl();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
